When the server answers the error report with a redirect, the form can get lost: the platform follows the redirect with an empty GET, and a 200 from that page is returned as 1, as though the report had arrived. A moved server should still receive the report.

Wanted: a 300, 301, 302, 307 or 308 leads to the same form being posted at the new address, including a move from http to https but never back to http. A 303 is followed by a plain GET. Redirects that are unusable or too many give 3.

The post opens one connection, writes the form and turns the response code into a result: 200 becomes 1, everything else 3. The comment above getResponseCode says that redirects are among the codes that give 3. That does not hold. Nothing in these lines turns off redirect following, and HttpURLConnection follows redirects by default, so getResponseCode normally reports the code of the page at the end of the chain and not the redirect itself.

The damage comes from how the platform follows. For a POST answered with 301 or 302 it asks the target with a GET and drops the body. Suppose the server answers 302 with Location "/new/report" and that address serves some page with 200. Today the form goes to the old address only, the target gets an empty GET, code is 200 and the method returns 1. ErrorReportActivity takes that int as the outcome, so it probably tells the user that the report was sent when nobody has it.

There is an opposite gap as well. The platform does not follow a redirect that changes the protocol, so a server that moves from http to https answers 301, code stays 301 and the result is 3. That is at least honest, but every report fails until the configured address is changed, although the server has said exactly where to go.

The smallest remedy is to switch following off and let every redirect give 3, which would make the present comment true. I reject it because it only turns a false success into a failure, and the report is still lost. The form is already held complete in bytes, so sending it a second time costs nothing in preparation. I therefore follow redirects in the method itself: a loop sends one request per pass with setInstanceFollowRedirects(false), asks a helper whether the answer names a usable next address, and either moves on or returns the same 1 or 3 as now.

The codes need different treatment. For 300, 301, 302, 307 and 308 the form has to be posted again, because the server is saying that it belongs elsewhere. A 303 means the opposite: the form has been taken and the answer is to be fetched separately with a GET. Posting again there could file the report twice. So after a 303 I set bytes to null, and the sending helper then leaves the connection as a plain GET. That also holds for any further redirect after the 303, since bytes stays null. Codes such as 304 name no new address to post to and still give 3.

With the first example the new lines behave like this: the first pass reads 302, "/new/report" is resolved against the current URL, and the second pass posts the same bytes there. If that answers 200 the result is 1, now with the form delivered; if it answers 404 the result is 3. For an http address answered 301 with an https Location, the second pass posts over https and a 200 gives 1 where today the result is 3.

Which targets are acceptable needs a rule. I accept a target that is https or that keeps the protocol of the current request. This allows the upgrade, refuses the step from https to http that the platform does not take today either, and makes sure that the cast to HttpURLConnection never meets some other scheme. A missing Location, or one that cannot be parsed, also means no next address. I catch MalformedURLException in the helper because the server did answer, with a code other than 200, and 3 describes that. Letting it escape would end as 2 in the IOException catch, which is documented for a malformed url handed in.

Chains have to end. I allow five redirects, so at most six requests, and when the limit is reached the last redirect code falls through to 3. The platform probably throws when it gives up on a loop, which would be 2 today, so this is a visible but sensible difference. The timeouts stay at 15000 each and apply to every request separately, so a long chain of slow servers can take correspondingly longer.

The connection handling has to survive the loop. I assign conn directly from openConnection before the helper writes anything, so a refused connection or a timeout while sending still reaches the finally block with conn set. Before moving on, the finished connection is disconnected. If opening the next one then failed, finally would disconnect the old one a second time, which is harmless. The catches keep their meaning: an unreachable redirect target gives 4 and a slow one 5. The class comment also needs a word on the "errorlog_base" setting, because it decides only the first address; a redirect goes where the server points.

A test against a small local server should pin this down. It should check that a 302 and a 307 each bring the identical body and Content-Type to the second address, that a 303 brings a GET without a body, and that a plain 200 causes exactly one request. It should also check that a redirect without a Location gives 3, and that a server redirecting to itself sees six requests before the result is 3.

@@ -1,6 +1,7 @@
 /*
- * Sends a form body with a POST and reduces the outcome to a status number. Failure kinds are told
- * apart by exception type, and the connection is released in finally whenever one was opened.
+ * Sends a form body with a POST, again at the new address when the server redirects, and reduces
+ * the outcome to a status number. Failure kinds are told apart by exception type, and the
+ * connection is released in finally whenever one was opened.
  */
 package cc.miterio.smarthome.worldtech.util;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,16 +22,20 @@
 
 /**
  * Form posts (the error report). A URL is sent to the base address kept in the SharedPreferences
- * "server_settings" under "errorlog_base" (scheme, host and port), when one is set.
+ * "server_settings" under "errorlog_base" (scheme, host and port), when one is set. That holds for
+ * the first request only; a redirect goes where the server points.
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
 	public static final String SERVER_SETTINGS = "server_settings";
 	public static final String ERRORLOG_BASE_KEY = "errorlog_base";
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
-	 * Posts params as a UTF-8 form (a null value as empty).
+	 * Posts params as a UTF-8 form (a null value as empty). The form is posted again wherever a
+	 * redirect leads, except after a 303, which is followed with a GET. The result is that of the
+	 * last request; a redirect that cannot be followed counts as another code.
 	 *
 	 * @return 1 answered 200, 2 failed otherwise, 3 answered another code, 4 no connection,
 	 *         5 timed out
@@ -54,20 +60,24 @@
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
 			byte[] bytes = body.toString().getBytes("UTF-8");
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
-			// Here the request is sent and the reply awaited; any code other than 200, redirects
-			// included, gives 3.
-			int code = conn.getResponseCode();
-			LogUtil.d(TAG, "HttpClientDoPost()-" + u + " code[" + code + "]");
-			return code == HttpURLConnection.HTTP_OK ? 1 : 3;
+			// One request per pass; a usable redirect leads to the next, any other answer ends it.
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) u.openConnection();
+				send(conn, bytes);
+				int code = conn.getResponseCode();
+				LogUtil.d(TAG, "HttpClientDoPost()-" + u + " code[" + code + "]");
+				URL next = hops < MAX_REDIRECTS
+						? redirectTarget(u, code, conn.getHeaderField("Location")) : null;
+				if (next == null) {
+					return code == HttpURLConnection.HTTP_OK ? 1 : 3;
+				}
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					// The form has been taken; posting it again could file it twice.
+					bytes = null;
+				}
+				conn.disconnect();
+				u = next;
+			}
 		} catch (SocketTimeoutException e) {
 			// These catches must stay ahead of the IOException one, which they extend; a malformed
 			// url also ends as 2, while runtime exceptions such as a null params map propagate.
@@ -89,4 +99,39 @@
 			}
 		}
 	}
+
+	/** Prepares one request: a POST of the form, or a plain GET when bytes is null. */
+	private static void send(HttpURLConnection conn, byte[] bytes) throws IOException {
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// The platform would follow a redirected POST with a GET and lose the form.
+		conn.setInstanceFollowRedirects(false);
+		if (bytes == null) {
+			return;
+		}
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(bytes);
+		out.close();
+	}
+
+	/** Returns the address a redirect leads to, or null if the answer is none that can be followed. */
+	private static URL redirectTarget(URL from, int code, String location) {
+		boolean redirect = (code >= 300 && code <= 303) || code == 307 || code == 308;
+		if (!redirect || location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(from, location);
+			// Moving up to https is fine, leaving it is not.
+			boolean allowed = "https".equals(target.getProtocol())
+					|| target.getProtocol().equals(from.getProtocol());
+			return allowed ? target : null;
+		} catch (MalformedURLException e) {
+			LogUtil.e(TAG, "redirectTarget()-" + e);
+			return null;
+		}
+	}
 }
